A simulated Epson printer treats every print request as coming from an unknown Epson model, so nobody can exercise behaviour that depends on a particular model without real hardware. Whoever sets up a simulated Epson connection should be able to choose which Epson model it stands in for, and every request it prints should be handled as that model. Connections set up without a choice must behave exactly as today.

Today process hands each PrintRequest to simulatedPrinterConnectionDelegate together with the literal PrinterModel.Epson.Unknown. The comment above that call says so openly: the specific model is not passed on. The delegate's process already takes a model as its second argument, so the channel for this information exists. What is missing is a way for whoever builds the connection to fill it, because the constant sits in the method body and nothing outside can influence it.

I want the model to be a property of the connection, since a connection stands for one printer and a printer does not change model between two receipts. A constructor parameter, simulatedModel, fits that, and process then forwards it. Taking the model per call instead would mean a second form of process beside the overridden one, and code that holds the connection through PrinterConnection.EpsonPrinterConnection would probably never reach it. Guessing the model from the device's name is the other temptation, but it needs a mapping from names to models and would silently change what existing simulated connections do. An explicit choice avoids both problems.

The parameter is typed PrinterModel.Epson rather than the broader PrinterModel, so a connection that presents itself as Epson cannot be told to imitate another make. It defaults to PrinterModel.Epson.Unknown and goes last in the constructor, after the delegate, so both positional and named arguments at existing call sites keep their meaning. The connection pool constructs this class, and since there is no way to give a model today, it simply gets the default. The comment in process stops being true once the model is forwarded, so it has to be rewritten along with the call.

Take a connection built without a model and a request r. Under the present lines the delegate receives r and PrinterModel.Epson.Unknown, and under the new lines it receives exactly the same pair. Now take a connection meant to imitate some specific member m of PrinterModel.Epson. At present there is no place to say so and the delegate still receives Unknown; afterwards it receives r and m, for the first request and for every later one. The returned PrintResult is whatever the delegate answers in all these cases. How much the simulated outcome differs between models depends on the delegate and the engine behind it, which still has to be checked for the models people care about.

A test should pass in its own delegate and pin down two things: with no model given, process forwards Unknown, and with a specific model given, process forwards that same model along with the untouched request. Supplying a custom delegate does not bypass the choice, because the model accompanies each call and is not baked into the delegate when it is built. It is worth sending two requests in the second case, to fix that the choice holds for the life of the connection.

@@ -36,7 +36,16 @@
             simulationPort = simulationPort,
             backgroundScope = backgroundScope,
             simulationEngine = simulationEngine
-        )
+        ),
+    /**
+     * The Epson model this connection stands in for. Every print request is handed to the delegate
+     * as a request for this model, which makes it possible to exercise model specific behaviour
+     * without the hardware.
+     *
+     * Stays [PrinterModel.Epson.Unknown] unless a model is chosen. It is fixed for the lifetime of
+     * the connection, just as a physical printer never changes its model.
+     */
+    private val simulatedModel: PrinterModel.Epson = PrinterModel.Epson.Unknown
 ) : PrinterConnection.EpsonPrinterConnection {
 
     /**
@@ -76,11 +85,14 @@
 
     /**
      * Process a print request.
+     *
+     * The request is handled as one for the Epson model chosen when the connection was created, or
+     * as one for [PrinterModel.Epson.Unknown] if none was chosen.
      */
     override suspend fun process(request: PrintRequest): PrintResult {
-        // The specific Epson model is not passed on, so the delegate handles every request as
-        // PrinterModel.Epson.Unknown.
-        return simulatedPrinterConnectionDelegate.process(request, PrinterModel.Epson.Unknown)
+        // The delegate is told the model with each request, so the chosen one also applies when a
+        // custom delegate is supplied.
+        return simulatedPrinterConnectionDelegate.process(request, simulatedModel)
     }
 
     /**
